The trust manager copies the trusted certificates out of its key store once, when it is built, and verifies every chain against that copy. Certificates added to or deleted from the same key store later never take part in verification, yet `getAcceptedIssuers` reads the key store live and already reports them. The two views drift apart, and the only fix today is to build a new trust manager and context. Users want a way to tell an existing trust manager to pick up the current key store contents. If reading the store fails, it should keep trusting what it trusted before.

The constructor stores the `KeyStore` reference, creates a `com.ibm.sslite.ProviderHolder`, and calls `liteStore.load(keyStore, null)` once. If that load throws, it prints the stack trace when `debug` is set and throws a bare `KeyStoreException`. After that, `checkChain` builds the chain of `SslBase` objects and asks `liteStore.verify(current, server)` whether the chain ends in something trusted. `liteStore` is never reloaded, so verification always runs against the snapshot taken at construction. `getAcceptedIssuers`, by contrast, walks `keyStore.aliases()` on every call. That mismatch is the gap.

Take an example. The trust manager is built while the key store holds one certificate entry, CA A. Later the application calls `setCertificateEntry` to add CA B to the same `KeyStore` object. `getAcceptedIssuers` now returns both A and B, so a peer is told B is acceptable. A server chain that ends at B still goes to a `liteStore` that only loaded A. `verify` then probably returns false, and `checkChain` throws a `CertificateException`. With the new method, a call to `refresh()` after adding B loads both entries into a fresh holder, and the same chain passes `verify`. The key usage and critical extension checks that follow are unchanged.

The natural shape is to lift the existing load logic into one private static helper, `loadStore`. It builds a new `ProviderHolder`, loads it from the given key store, and returns it. The failure path stays exactly as it is: print the trace under `debug`, then throw a plain `KeyStoreException`. The constructor becomes a single call to that helper. A new package-private `refresh()` calls the same helper with the stored `keyStore` and assigns the result. Both paths then share one loading routine, and construction behaves as before. The constructor used to assign the field before loading, but a failed load aborted construction anyway, so no caller could observe the difference.

I considered reloading into the existing `liteStore` instance in place. The code itself points that way, since the constructor calls `load` on the field directly. I rejected it for two reasons. A handshake thread could be inside `verify` while the holder is half reloaded. And a failed load would leave the holder in an unknown state. Building a complete new holder and swapping the reference only after `load` returns avoids both problems. If the key store cannot be read, `refresh()` throws and the previous store stays in use, which is the behaviour the task asks for.

For the swap to be seen safely by other threads, the `liteStore` field becomes `volatile`. It keeps its name, type and package visibility, because other classes in the package may touch it. In `checkChain` I read the field once into a local and call `verify` on that local. One check then uses one consistent store even if a refresh lands in the middle. `refresh()` itself is `synchronized` so that two concurrent refreshes cannot interleave their loads of the same key store. Verification does not take that lock, so handshakes are never blocked by a reload.

Callers need no change. `KeyStoreTrustManagerFactory` still constructs the manager with `new KeyStoreTrustManager(keyStore)` and gets the same `KeyStoreException` on failure. `JsseSslContext` only tests `instanceof KeyStoreTrustManager`, which is unaffected. `refresh()` is package-private, so the factory or context is where a reload would be triggered. The public `X509TrustManager` surface does not change. `getAcceptedIssuers` already reads live, so it needs nothing. The two views agree again as soon as `refresh()` has been called.

There are edge cases to note. `refresh()` reads whatever the `KeyStore` object holds at that moment. It does not reread a file from disk; if the application wants disk contents, it must reload the `KeyStore` first. Removing an entry and calling `refresh()` drops that certificate from verification, which is the symmetric and intended result. A `debug` run still prints the underlying failure once per failed load, whether the load comes from construction or from a refresh.

A test should do several things. Build the manager over a key store holding only A, and confirm that a chain ending at B is rejected. Add B and confirm the chain is still rejected before `refresh()` and accepted after it. Then make the key store unreadable, for example with an uninitialised instance, and confirm that `refresh()` throws `KeyStoreException` while chains ending at A are still accepted afterwards.

@@ -16,7 +16,8 @@
 
 final class KeyStoreTrustManager implements X509TrustManager {
     KeyStore keyStore = null;
-    com.ibm.sslite.ProviderHolder liteStore = null;
+    // replaced as a whole by refresh(), so readers always see a fully loaded store
+    volatile com.ibm.sslite.ProviderHolder liteStore = null;
     // set to true to instrument trust manager results
     private static boolean debug = false;
 
@@ -60,7 +61,8 @@
 		    checkCaExtension(chain[n], n);
 		}
             }
-            if (liteStore.verify(current, server) == false) {
+            com.ibm.sslite.ProviderHolder store = liteStore;
+            if (store.verify(current, server) == false) {
                 throw new CertificateException(decode(""));
             }
 
@@ -84,15 +86,33 @@
 
     KeyStoreTrustManager(KeyStore keyStore) throws KeyStoreException {
         this.keyStore = keyStore;
-	liteStore = new com.ibm.sslite.ProviderHolder();
+	liteStore = loadStore(keyStore);
+    }
+
+    /**
+     * Reloads the trusted certificates from the key store this trust
+     * manager was created with, so that entries added to or deleted from
+     * the key store afterwards take part in chain verification.  If the
+     * key store cannot be read, the previously loaded certificates stay
+     * in use and a KeyStoreException is thrown.
+     */
+    synchronized void refresh() throws KeyStoreException {
+	liteStore = loadStore(keyStore);
+    }
+
+    private static com.ibm.sslite.ProviderHolder loadStore(KeyStore keyStore)
+	throws KeyStoreException
+    {
+	com.ibm.sslite.ProviderHolder store = new com.ibm.sslite.ProviderHolder();
 	try {
-	    liteStore.load(keyStore, null);
+	    store.load(keyStore, null);
         } catch (Exception e) {
 	    if (debug) {
 		e.printStackTrace();
 	    }
 	    throw new KeyStoreException();
 	}
+	return store;
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType)
